Once its images have arrived, the banner keeps advancing on its timer even while its screen is stopped, for example after the user switches to another app. That is wasted work, and the user returns to a slide far from the one they left. The banner should scroll only while its screen is started and carry on when the user comes back, also when the images arrive while the screen is stopped.

The callback hands the images and titles to the banner and then calls banner.start(), which also sets the automatic scrolling going. Nothing ties that scrolling to the fragment's lifecycle: there is no onStart or onStop next to the fields, and the callback never asks whether the fragment is still started. The banner's timer therefore probably goes on firing for as long as the process lives, loading and moving slides that nobody sees.

The banner library already has startAutoPlay and stopAutoPlay for this purpose, so I call them from onStart and onStop. I prefer that pair to onResume and onPause because a paused fragment can still be visible, for instance behind a dialog or in split screen, and a frozen banner would look broken there. Calling banner.start() again on return would be the wrong tool, since it sets the whole banner up afresh and would probably jump back to the first slide. startAutoPlay only schedules the next move, so the user finds the slide they left and it gets its full delay again.

The request is the awkward part, because it can finish on either side of onStop. If it finishes afterwards, banner.start() would set the timer running behind the back of an onStop that has already passed. I keep a started flag, set in onStart and cleared in onStop, and the callback stops the scrolling right after banner.start() when the flag is false. The images and titles are still set in that case, so the next onStart only has to resume. In the other direction, the first onStart normally comes before any response. scrollImageList is null then, so I skip startAutoPlay and leave the first start to the callback.

Take three images, with the user on the second one when they leave for the length of four delays. At present the banner moves four times in the meantime, and they come back to the third image. With the change it does not move, and they come back to the second. Now take a response that arrives just after onStop. At present scrolling begins at once, off screen; with the change the first image is in place and waits, and onStart sets it going because scrollImageList is no longer null.

Both overrides use banner without a check, which relies on initView having run by then; the base class probably calls it while creating the view, and that is worth confirming. NewsFragment reads scrollImageList by position and sets a click listener, and neither is affected. A fragment that is merely hidden inside a started screen keeps scrolling as before, because hiding does not trigger onStop. A test should pin down three orders: response then stop, stop then response then start, and start with no response yet, checking each time whether the scrolling is running.

@@ -33,6 +33,34 @@
      * banner.
      */
     public List<ScrollImage> scrollImageList = null;
+    /**
+     * True between onStart and onStop. The response can arrive outside that span, and the banner
+     * must not begin to scroll then.
+     */
+    private boolean started = false;
+
+    /**
+     * Resumes the scrolling from the slide on which onStop left it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Without images there is nothing to scroll yet; onResponse starts the banner later.
+        if (scrollImageList != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Halts the scrolling while the screen is stopped. The images and the current slide are kept.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        banner.stopAutoPlay();
+        super.onStop();
+    }
 
     /**
      * Needs initView to have run first, because banner is null until then.
@@ -81,6 +109,11 @@
                 banner.setBannerTitles(titles);
                 // Started only after both the images and the titles are set.
                 banner.start();
+                // start also sets the scrolling going. If the screen is stopped by now, hold the
+                // banner still until onStart resumes it.
+                if (!started) {
+                    banner.stopAutoPlay();
+                }
             }
 
             // A network failure leaves the banner without images, and no retry is made.
